When the system reports that it is completely out of memory, the service only writes log entries and gives nothing back. The YOLO models beyond the default one stay loaded, although a severe trim request already frees them. That leaves the most serious warning with the weakest response, just when the process is most likely to be killed.

Please make the low-memory callback free the same non-default models and then refresh the service notification if the service is running. The default model must stay loaded, and the handling of trim requests, including its log texts, must not change.

There are two memory callbacks here and they respond very differently. onTrimMemory compares the level with TRIM_MEMORY_RUNNING_CRITICAL and, at or above it, walks YoloDetector.modelNames and unloads every name that differs from YoloDetector.defaultName. After that it takes service.lock and refreshes the notification if service.running is true. onLowMemory writes one line to Log and one to AssistantLogger, and then returns. Its own message says the system has no memory left and may kill processes, so the callback knows how bad things are and still frees nothing.

The cause is simply that the unloading loop sits inline inside the level check of onTrimMemory, so no other callback can reach it. The platform describes onLowMemory as roughly the counterpart of the COMPLETE trim level, which is well above the threshold used here. Whatever is justified at RUNNING_CRITICAL is therefore justified in onLowMemory too. The two callbacks should share one definition of what can be given up.

The shortest route would be for onLowMemory to call onTrimMemory with TRIM_MEMORY_COMPLETE. I reject that because the log would then claim a trim request that the system never made, and one event would produce two AssistantLogger entries. Copying the loop into onLowMemory is no better, since the rule that the default model survives would then live in two places and could drift. Instead I move the loop into a private releaseNonDefaultModels and the notification step into a private refreshNotification, and call both from each callback. The level check stays in onTrimMemory, because onLowMemory has no level to weigh.

The only thing that differs between the two uses of the loop is the prefix of its log line, so releaseNonDefaultModels takes a source string. onTrimMemory passes its own name, which gives exactly the text it writes today, and onLowMemory passes its own, so a reader of the log can tell which callback caused an unload. The default name is still read once before the loop, as now.

Take two loaded models, "a" and "b", with "a" as the default. At present onTrimMemory(15) unloads "b" and logs "onTrimMemory: 已卸载非默认模型 b", whereas onLowMemory() leaves both loaded. With the new code onTrimMemory(15) does the same as before, and onLowMemory() also unloads "b", logging "onLowMemory: 已卸载非默认模型 b". onTrimMemory(10) still unloads nothing, because 10 is below the threshold, and it still goes on to refresh the notification. If "a" is the only model, onLowMemory unloads nothing and only the notification step follows.

Order matters a little. In onLowMemory the two existing log calls stay first, so the warning is recorded even if the process dies during the unloading. The models go next, and the notification comes last, matching the trim path, so that whatever it shows is built after the release. The unloading stays outside service.lock, as it is today, and only the refresh takes the lock. I do not want to widen the lock around native model teardown without knowing who else waits on it.

The system may deliver both callbacks close together, so the loop can run twice in a row. That is not a new situation, since successive severe trim calls already repeat it. modelNames probably lists only loaded models, in which case the second pass finds nothing to do; if it does not, unload has to tolerate a name that is already gone, and that is worth checking in YoloDetector. A request that needs a non-default model after onLowMemory will presumably have to load it again, the same cost a severe trim imposes now.

The header comment and the KDoc entry for onLowMemory both describe the old behaviour, so they have to be brought up to date. A test should pin down that onLowMemory unloads every model but the default, that it refreshes the notification only while service.running is true, and that onTrimMemory still unloads at RUNNING_CRITICAL but not at RUNNING_LOW. The constructor and the callback signatures are untouched, so whatever registers the listener needs no change.

@@ -1,8 +1,8 @@
 /*
  * Reacts to system memory callbacks for an OcrHttpService, logging each one to Log and
- * AssistantLogger. Severe trim levels unload every YOLO model except the default. Every trim call
- * then reposts the service notification while holding service.lock, but only when the service is
- * running.
+ * AssistantLogger. Severe trim levels and onLowMemory unload every YOLO model except the default.
+ * Every trim or low-memory call then reposts the service notification while holding service.lock,
+ * but only when the service is running.
  */
 package unnamed
 
@@ -17,7 +17,7 @@
  * 系统低内存/内存压力回调监听器
  *
  * - [onTrimMemory]：系统内存压力回调，根据级别记录日志、CRITICAL 时主动释放非默认 YOLO 模型，并刷新通知
- * - [onLowMemory]：系统级极端内存不足回调
+ * - [onLowMemory]：系统级极端内存不足回调，记录日志、主动释放非默认 YOLO 模型，并刷新通知
  * - [onConfigurationChanged]：配置变化（当前为空实现）
  */
 class MemoryTrimListener(@JvmField val service: OcrHttpService) : ComponentCallbacks2 {
@@ -27,6 +27,10 @@
     override fun onLowMemory() {
         Log.w("OcrHttpService", "onLowMemory: 系统极度缺内存")
         AssistantLogger.log("OcrHttpService", "系统极度缺内存（onLowMemory）", "系统已无可用内存，可能杀进程", 8)
+        // There is no level to check here: this callback is at least as severe as the trim levels
+        // that already unload models.
+        releaseNonDefaultModels("onLowMemory")
+        refreshNotification()
     }
 
     @Suppress("DEPRECATION")
@@ -48,15 +52,28 @@
         // RUNNING_LOW (10) do not.
         if (level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL) {
             Log.w("OcrHttpService", "onTrimMemory CRITICAL: 尝试释放 YOLO 模型以缓解系统压力")
-            // 释放非默认的 YOLO 模型（默认模型保留）
-            val defaultModel = YoloDetector.defaultName
-            for (name in YoloDetector.modelNames) {
-                if (name != defaultModel) {
-                    YoloDetector.unload(name)
-                    Log.i("OcrHttpService", "onTrimMemory: 已卸载非默认模型 $name")
-                }
+            releaseNonDefaultModels("onTrimMemory")
+        }
+        refreshNotification()
+    }
+
+    /**
+     * 释放非默认的 YOLO 模型（默认模型保留）
+     *
+     * @param source 触发释放的回调名，用作日志前缀
+     */
+    private fun releaseNonDefaultModels(source: String) {
+        val defaultModel = YoloDetector.defaultName
+        for (name in YoloDetector.modelNames) {
+            if (name != defaultModel) {
+                YoloDetector.unload(name)
+                Log.i("OcrHttpService", "$source: 已卸载非默认模型 $name")
             }
         }
+    }
+
+    /** 持有 service.lock 刷新服务通知，仅在服务运行中时生效 */
+    private fun refreshNotification() {
         synchronized(service.lock) {
             // 刷新通知
             if (service.running) {
